Auto-filling a batch of orders is all-or-nothing today. If any order in the list makes the fill fail with a non-business exception, the caller gets responseCode "500" and the exception message, but no orders at all. It also cannot tell which order caused the failure. One broken order should not cost the caller every other order in the batch. When a multi-order batch fails this way, the orders that can be filled should still be returned. The ones that cannot should be reported by their position, each with its own failure message. Business exceptions must still reach the caller.

The only method in this service with logic of its own is processData. It builds a result map with responseCode "200" and responseMsg "success". It creates an OrderFillDataDealer and hands it the whole list, converted to an array, in one autoFillData call. It puts the list under "orderList" only if that call returns normally. In the catch block a KDBizException is rethrown. Any other exception replaces the code with "500" and the message with e.getMessage(), and the map leaves without an "orderList" key.

That makes the batch the unit of failure. Say a caller passes two orders, the second has some data problem that autoFillData trips over with, for example, a NullPointerException, and the first is perfectly fine. Today the caller receives responseCode "500", the NullPointerException's message (possibly null) and nothing else. The good order is lost from the response, and nothing says that the second order was the culprit rather than the first. With larger lists that gets worse. The caller's only recourse is to split the list itself and call again, which every caller would have to reinvent.

What I want instead is a fallback inside processData. When the batch call fails with a non-business exception and the list holds more than one order, I fill the orders again one at a time. Each order gets its own single-element array and its own OrderFillDataDealer, and each failure is caught separately. The orders that fill go back under "orderList" in their original order. The ones that fail are collected under a new "failedOrders" key. Each entry is a small map with the order's index in the given list, the order object itself, and the message of its own exception. I report the order object rather than reading some number field from it. I do not want the failure report to depend on a property name that may not exist on every order entity, and the caller can read whatever it needs from the object.

I considered filling one order at a time from the start. That would make the happy path pay for isolation. autoFillData takes an array, which suggests it is built to work on a batch, probably loading reference data once for all orders. So the batch call stays first and unchanged. The per-order path only runs after the batch has already failed, so the extra cost is only paid on failure. I also considered making the fallback opt-in through a key in argsMap. But argsMap is passed straight through to autoFillData, and giving it a meaning of its own here would mix concerns. The fallback never touches a case that succeeds today, so it does not need a switch.

The response codes need care, because callers branch on them. If at least one order still fails on its own, the responseCode stays "500" and the responseMsg stays the message of the original batch exception, exactly as today. The only difference is that "orderList" (the filled subset) and "failedOrders" now come along with it. A caller that checks for "200" before reading "orderList" behaves the same. A caller that handles "500" can now salvage the good orders. If every order fills fine on its own, the code and message stay at the defaults "200" and "success". In that case the response carries the caller's own list object under "orderList", the same object the success path returns today. When some orders fail, the subset is a fresh list.

Business exceptions keep their current treatment. If a KDBizException comes up while an order is filled on its own, I rethrow it just as the batch path does, so business errors still reach the caller rather than being folded into "failedOrders". One consequence is that a batch which first failed with a technical exception can now end in a business exception from a single order, where it used to end in a "500". I accept that. The business error is the more precise answer, and the file's rule that business errors go to the caller is kept. The rethrow of a variable typed Exception compiles through precise rethrow, exactly as the existing one does, because the try body throws no checked exceptions.

The edge cases around size and null decide where the fallback applies. With a null list the batch call throws a NullPointerException from toArray, and retrying makes no sense. With a single order, retrying would only repeat the same call. So for a null list or a list of at most one order I keep today's path: "500", the exception message, no "orderList". This also keeps processData(null, null) returning responseCode "500", which callers already rely on. A null element inside a larger list simply fails on its own and shows up in "failedOrders" with its index, while its neighbours are still filled. An empty list never gets to the catch unless autoFillData itself throws, and then the size check keeps the old answer.

One thing still has to be checked. The batch call may have partly modified some of the orders before it threw, and those orders are filled a second time in the fallback. Auto-fill probably sets values from reference data rather than accumulating them, so running it twice on an order should give the same result. Still, this is the assumption the design rests on, and a maintainer of OrderFillDataDealer should confirm it.

Beyond processData itself, a few places need to follow. The header comment says processData only wraps the fill result in a response-code map, which is no longer the whole story. The comment about the default code says it changes whenever a non-business exception is caught, and with the fallback it can stay "200" after a catch. The comment about "orderList" says the key is present only when filling completes without an exception, which becomes false. The catch-block comment needs to say which lists take the old path. java.util.ArrayList has to be imported for the two collections the helper builds. The helper and the small method that builds one failure entry go after processData.

To make this concrete, take a list of three orders where only the order at index 1 breaks auto-fill with an exception whose message is "boom", and the batch call fails with that same message. Today the result is responseCode "500", responseMsg "boom", and no other keys. Afterwards it is responseCode "500" and responseMsg "boom". "orderList" then holds the orders at index 0 and 2, and "failedOrders" holds one map with index 1, that order, and message "boom". If instead the batch fails but all three orders fill individually, today's answer is still "500", while afterwards it is "200", "success", and the original list under "orderList".

A test should pin down these cases. First, the unchanged "500" for a null list and for a one-element list. Second, the partial result for a mixed batch: the filled subset in order, the index and message of each failure, and the responseMsg taken from the batch exception. Third, "200" with the original list object when every order fills alone. Fourth, that a KDBizException raised for a single order during the fallback still propagates.

@@ -4,13 +4,16 @@
  * MftorderChangeLogUtils. Close or invalidate, change, quantity update and separable-quantity
  * calculation each go to a new OrderCommonService, and auto-fill goes to OrderFillDataDealer. The
  * class holds no state except its logger. Only processData adds its own logic: it wraps the fill
- * result in a response-code map.
+ * result in a response-code map, and when a batch of several orders fails with a non-business
+ * exception it fills the orders one at a time, so the orders that can be filled are still returned
+ * and the ones that cannot are reported by position.
  */
 package kd.bd.mpdm.mservice.order;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,29 +103,81 @@
     @Override
     public Map<String,Object> processData(List<DynamicObject> orderList, Map<String,Object> argsMap) {
         // The defaults "200" and "success" stay in place unless a non-business exception is caught
-        // below.
+        // below and the orders cannot all be filled one at a time afterwards.
         Map<String,Object> resultMap = new HashMap<>(16);
         resultMap.put("responseCode","200");
         resultMap.put("responseMsg","success");
         try {
             OrderFillDataDealer orderFillDataDealer = new OrderFillDataDealer();
             // The list is converted to an array for autoFillData. The same list object is then
-            // returned under "orderList", and that key is present only when filling completes
-            // without an exception.
+            // returned under "orderList". After a failed batch of several orders, "orderList" is
+            // set by fillOrdersOneByOne instead.
             orderFillDataDealer.autoFillData(orderList.toArray(new DynamicObject[0]),argsMap);
             resultMap.put("orderList",orderList);
         }  catch (Exception e) {
             // KDBizException is rethrown so business errors reach the caller. Any other exception
-            // becomes code "500" with its message. For example, a NullPointerException gives
-            // responseCode "500", its message (possibly null) as responseMsg, and no orderList
-            // key.
+            // with no list, or with a list of at most one order, becomes code "500" with its
+            // message. For example, a NullPointerException from a null list gives responseCode
+            // "500", its message (possibly null) as responseMsg, and no orderList key. A larger
+            // batch is filled again one order at a time.
             if(e instanceof  KDBizException){
                 throw e;
             }
-            resultMap.put("responseCode","500");
-            resultMap.put("responseMsg",e.getMessage());
+            if (orderList == null || orderList.size() <= 1) {
+                resultMap.put("responseCode","500");
+                resultMap.put("responseMsg",e.getMessage());
+            } else {
+                fillOrdersOneByOne(orderList, argsMap, e, resultMap);
+            }
         }
         return resultMap;
     }
 
+    /**
+     * Fills each order of a batch that failed as a whole on its own, so that one broken order does
+     * not cost the caller the orders that can be filled. If every order fills, the response stays
+     * "200"/"success" and the given list is returned under "orderList". Otherwise the response is
+     * "500" with the message of the batch failure, "orderList" holds the filled orders in their
+     * original order, and "failedOrders" holds one entry per order that failed. A KDBizException
+     * from a single order is rethrown, as in the batch call.
+     */
+    private void fillOrdersOneByOne(List<DynamicObject> orderList, Map<String,Object> argsMap,
+        Exception batchException, Map<String,Object> resultMap) {
+        List<DynamicObject> filledOrders = new ArrayList<>(orderList.size());
+        List<Map<String,Object>> failedOrders = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            DynamicObject order = orderList.get(i);
+            try {
+                OrderFillDataDealer orderFillDataDealer = new OrderFillDataDealer();
+                orderFillDataDealer.autoFillData(new DynamicObject[]{order}, argsMap);
+                filledOrders.add(order);
+            } catch (Exception e) {
+                if(e instanceof  KDBizException){
+                    throw e;
+                }
+                failedOrders.add(buildFailedOrder(i, order, e));
+            }
+        }
+        if (failedOrders.isEmpty()) {
+            resultMap.put("orderList",orderList);
+            return;
+        }
+        resultMap.put("responseCode","500");
+        resultMap.put("responseMsg",batchException.getMessage());
+        resultMap.put("orderList",filledOrders);
+        resultMap.put("failedOrders",failedOrders);
+    }
+
+    /**
+     * One "failedOrders" entry: the position of the order in the given list, the order itself and
+     * the message of the exception it raised when filled on its own.
+     */
+    private Map<String,Object> buildFailedOrder(int index, DynamicObject order, Exception e) {
+        Map<String,Object> failedOrder = new HashMap<>(4);
+        failedOrder.put("index",index);
+        failedOrder.put("order",order);
+        failedOrder.put("message",e.getMessage());
+        return failedOrder;
+    }
+
 }
